Some supplier fields that a form can show through data binding never tell the form when they change. Setting the supplier code, the address, the contact's phone number or the stop flag in code only stores the value. A view bound to one of them keeps showing the old text, so the screen and the bean disagree until the whole binding is refreshed. These four fields should notify bound views the same way the name, phone, email and region ids already do. The fields, their values and the stored record format should stay as they are.

The bean has two kinds of setters. Some, such as setNAME, setPHONENO, setEMAIL, setPROVINCEID and setFIRSTMONEY, pair a @Bindable getter with a notifyPropertyChanged call on the matching BR id. The rest only assign the field. Data binding re-reads a property only when the observable fires for that id, or when the whole binding is invalidated. So a setter in the second group changes the model while any view bound to that getter stays as it was.

For most of the plain setters that does no harm. WRITER, MODIFYTIME, MODIFYER, VERSION, WRITETIME, LASTBILLTIME and LASTCAPTION are bookkeeping values that the server fills in. Nobody edits them on a form. Four of the plain fields are different: CODE, ADDRESS, LINKERPHONENO and ISSTOP. The repository sends CODE and ADDRESS to the server as "Code" and "Address", next to the bindable FirstMoney, BankCardName, PROVINCEID and CITYID. The add/edit activity reads ISSTOP to decide whether the supplier is stopped. So these four fields probably sit on the same edit form as the bindable ones. The comments in the file already say that ADDRESS does not notify, unlike the province, city and district ids, and that LINKERPHONENO does not notify, unlike PHONENO. The file knows about the gap, and it is a real one.

Take a concrete case. The edit layout is bound to a bean whose ADDRESS is null, and code then calls setADDRESS("No. 5 East Road"), for example after the region picker fills in a default. Today the field becomes "No. 5 East Road", but the address view still shows its empty text. When the user then types, the binding may write back what the view holds, and the value set in code is lost. After the fix, setADDRESS fires BR.aDDRESS, the binding reads getADDRESS again and the view shows "No. 5 East Road". Toggling the stop state works the same way. Today setISSTOP("true") leaves a bound switch unchecked. After the fix the switch follows the bean.

The fix is the pattern the file already uses. Each of the four getters gets @Bindable. Each setter calls notifyPropertyChanged with the BR id that the annotation processor derives from the getter name. The derived names follow the existing ones: getBANKCARDNO gives BR.bANKCARDNO, so getCODE gives BR.cODE, getADDRESS gives BR.aDDRESS, getLINKERPHONENO gives BR.lINKERPHONENO and getISSTOP gives BR.iSSTOP. These ids do not exist today. They come from the new annotations, so the BR class imported at the top gains them when the module builds. Nothing else has to be declared by hand.

I considered a broader alternative. The bean could call notifyChange() from every setter, or every getter could become @Bindable. The first would redraw every bound view on every assignment, including the bulk setter calls that fill the bean from a server reply. The second would also mark the bookkeeping fields bindable, which nothing shows. Both change behaviour well beyond the form's needs, and both ignore the split the class clearly keeps between form fields and server fields. Targeted per-field notification matches how the other form fields already behave.

I also leave the money fields PAYMONEY, PURCHASEMONEY and CURRMONEY as they are. The comment on setFIRSTMONEY says FIRSTMONEY is the one money field that notifies, and that stays true. CURRMONEY is shown by the purchase screen through a plain setText on a computed string, not through a binding expression, so a notification would not reach it anyway.

Two comments become false and have to be mended, and a third, still true, should say more. The javadoc on setADDRESS says views bound to ADDRESS are not told of the change. The comment inside setLINKERPHONENO says a change there sends no notification. The class header says only that some fields notify and the rest only store. I rewrite the first two so they state that the setter now notifies. I extend the header so it names which kind of field notifies and which only stores, with the four newly bindable fields listed. That way the next reader does not have to work it out again.

Several edge cases matter. notifyPropertyChanged is harmless when nothing is bound. BaseObservable just finds no registered callbacks. The form code probably calls new GysBean() and then some setters before binding, and that stays cheap. Passing null to any of the four setters still stores null and now also notifies. The binding then reads null, which the layout already has to handle because the getters could return null before. Because the setters still assign first and notify after, a listener that reads the getter inside its callback sees the new value.

Some things stay the same. The fields, their names and their types are untouched, so the serialized form and the map the repository builds are the same as before. equals, hashCode and toString read the fields directly and do not involve the annotations, so two beans compare and hash exactly as today. The getters keep their signatures. Every existing call, such as value.getCODE() and value.getADDRESS() in the repository, or the ISSTOP check in the activity, compiles and returns the same strings.

The generated binding classes for layouts that already reference these getters change when the module is rebuilt. They will add the new ids to their dirty-flag handling. That is the intended effect, and it needs no hand edits, because those classes are produced from the layouts and annotations.

A test should pin this down without a device. Register an OnPropertyChangedCallback on a GysBean, call setCODE("G001"), and assert that the callback fires once with BR.cODE and that getCODE returns "G001". Repeat for setADDRESS with BR.aDDRESS, setLINKERPHONENO with BR.lINKERPHONENO and setISSTOP with BR.iSSTOP. A matching negative check should assert that setWRITER still fires nothing, so the bookkeeping setters stay quiet. A last assertion should check that two beans built with the same values are still equal and share a hash.

Each touched place changes only the four getter and setter pairs and the comments that describe them. The order of fields, the toString text and the version-dependent branches in equals and hashCode are left exactly as they are.

@@ -2,7 +2,10 @@
  * Stores one record of contact details, region ids, bank card details and money balances as
  * strings, and extends the data binding BaseObservable so layouts can bind to it. Some fields have
  * @Bindable getters whose setters call notifyPropertyChanged with the matching BR id, so bound
- * views update when those setters run; the remaining setters only store the value. equals and
+ * views update when those setters run. Every field the supplier edit form can show through a
+ * binding notifies this way, including CODE, ADDRESS, LINKERPHONENO and ISSTOP; the remaining
+ * setters (bookkeeping fields such as WRITER, MODIFYTIME and VERSION, and the money totals other
+ * than FIRSTMONEY) only store the value. equals and
  * hashCode pick their rule by the running API level: they use every field from KITKAT on, and
  * below it they use ID alone with a constant hash. Serializable lets the bean be written with
  * standard Java serialization.
@@ -132,12 +135,14 @@
         this.LASTBILLTIME = LASTBILLTIME;
     }
 
+    @Bindable
     public String getCODE() {
         return CODE;
     }
 
     public void setCODE(String CODE) {
         this.CODE = CODE;
+        notifyPropertyChanged(BR.cODE);
     }
 
     public String getLASTCAPTION() {
@@ -238,12 +243,15 @@
         this.MODIFYER = MODIFYER;
     }
 
+    @Bindable
     public String getISSTOP() {
         return ISSTOP;
     }
 
     public void setISSTOP(String ISSTOP) {
         this.ISSTOP = ISSTOP;
+        // A bound stop switch follows the bean only if this change is announced.
+        notifyPropertyChanged(BR.iSSTOP);
     }
 
     public String getKINDID() {
@@ -306,16 +314,18 @@
         this.ID = ID;
     }
 
+    @Bindable
     public String getADDRESS() {
         return ADDRESS;
     }
 
     /**
-     * Unlike the province, city and district ids, ADDRESS does not notify, so views bound to it
-     * are not told of this change.
+     * Like the province, city and district ids, ADDRESS notifies, so views bound to it are told
+     * of this change.
      */
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
+        notifyPropertyChanged(BR.aDDRESS);
     }
 
     @Bindable
@@ -328,13 +338,15 @@
         notifyPropertyChanged(BR.eMAIL);
     }
 
+    @Bindable
     public String getLINKERPHONENO() {
         return LINKERPHONENO;
     }
 
     public void setLINKERPHONENO(String LINKERPHONENO) {
-        // Not bindable, unlike PHONENO, so a change here sends no notification.
+        // Bindable like PHONENO, so a change here notifies bound views.
         this.LINKERPHONENO = LINKERPHONENO;
+        notifyPropertyChanged(BR.lINKERPHONENO);
     }
 
     @Bindable
